The settings class can write every setting out as JSON, but it has no way to take such a dump and set it back. Copying a setup from one headset to another, or restoring a saved one, means setting each value by hand. A bad value in a hand-edited dump should not leave the device half-changed.

Settings should be settable from the same JSON that is written today. Keys that are present should change their setting. Keys that are missing should leave it alone. If any value is unusable, the input should be rejected as a whole and nothing should change.

Today the class turns its state into JSON in asJSONString. It writes 24 scalar settings under fixed keys, with the booleans, ints and floats mixed together. It also writes the read-only dataServiceActive flag, the preferred native renderer backend by its enum name(), and two arrays, "stats" and "graphs". Those arrays list the METRIC_NAME entry of every built-in id from 0 to METRIC_MAX_AGGREGATED - 1 whose stat or graph switch is on. The class has a setter for every one of those scalar values and for the backend, plus enableStat and enableGraph by id. Yet nothing here reads a dump back. The doc comment says the output "can be set again", but that rests on the service's setServiceConfig, which probably only covers part of the keys. There is no path in the settings object itself that mirrors asJSONString.

So the need is an inverse that lives next to the writer and uses the same key names. I want to add a public applyJSONString(String) that returns whether the input was applied. I will not fold this into the service, because the keys, the getters and the setters all live in this class. A reader that sits beside asJSONString is the one place where both sides can be kept in step.

The main design question is what happens with bad input. The obvious approach is to read each key and call its setter at once. Then a wrong type in, say, overlayYaw would throw after overlayScale had already been stored. The device would end up with part of the new settings and part of the old ones. I prefer two passes. The first pass checks every present value with the strict JSONObject and JSONArray getters, which throw JSONException. The second pass applies the values with the opt getters, which cannot fail after the check. To keep the check short and hard to get out of step, I group the key names by value type into three static arrays: BOOLEAN_KEYS, INT_KEYS and FLOAT_KEYS. checkJSONValues walks those arrays and then the "stats" and "graphs" arrays, reading every element as a string.

The floats need one more rule. asJSONString can never emit NaN or infinity, because JSONObject.put throws for them, as the catch comment already says. But a hand-written dump could carry a string that parses to NaN, or a double too large for a float. The check casts to float and rejects NaN and infinite results. If it did not, a NaN overlay scale could get into storage, and every later asJSONString would fall back to "{}".

The backend is resolved in the first pass as well. Backend.valueOf is the enum's own lookup and is the inverse of the name() call that asJSONString makes. It throws IllegalArgumentException for a name this build does not know. I catch that together with JSONException, log it with the existing Log.e(TAG, message, e) form, and return false before any setter runs. The resolved Backend is kept in a local and only set in the apply pass.

Missing keys should leave their setting as it is. That way a small dump such as {"overlayScale":1.5} is a valid partial update. Every apply step is guarded by json.has(key). Unknown keys are ignored, and so is dataServiceActive, because it reflects OVRMonitorMetricsServiceBase rather than anything stored here. A key mapped to JSON null counts as present, so the strict getter rejects it. That is the right result: null is not a usable setting.

The arrays need a clear meaning. asJSONString lists only the enabled stats, so an array that is present has to replace every built-in switch. An id is enabled if its METRIC_NAME entry is in the list and disabled if not. Otherwise turning a stat off could never travel through a dump. The loop runs over the same range that asJSONString writes, from 0 to METRIC_MAX_AGGREGATED - 1. For each id it calls enableStat or enableGraph with a membership test done by a small containsName helper. That helper compares with names.optString(i).equals(name), so a null METRIC_NAME entry cannot throw. Names that match no built-in id, for example from a build with more metrics, are simply never matched and are skipped. An absent array leaves all the switches of that kind untouched.

Hidden and unavailable stats get no special handling. The writer lists an enabled stat even when isStatHidden or isStatAvailable says it cannot be shown. The reader therefore enables it too, and the dump round-trips exactly. Whether it is drawn stays up to isStatHidden and isStatAvailable, as before.

Some state is not in the dump and so is not touched. App-defined stat and graph switches are kept by app and metric name, and asJSONString lists only the id form. The sort priorities are not written at all. The customStatOrderEnabled and customGraphOrderEnabled switches are restored, but the priorities behind them stay as they are on the target device. Hardware rendering is not in the dump either. I update the comment on the per-stat switches to say that applyJSONString leaves the app-defined form alone. I also extend the graphEnabled comment, because that key now feeds enableGraphs while "graphs" feeds enableGraph, and mixing them up on read would be as easy as on write.

Other comments need updating too. The file header and the asJSONString doc gain a line saying that the dump can be read back here. The doc on getPreferredNativeRendererBackend gains a line saying the name is turned back with valueOf, and that an unknown name rejects the whole input. No existing method changes its behaviour, and the subclass that extends this class needs nothing new, since the added method is concrete.

Here is a first example. The input is {"overlayScale":1.5,"statsEnabled":false} on an object whose scale is 1.0 and whose stats section is on. Today nothing in the class can apply it. With the new method, the check passes. setOverlayScale receives 1.5f and enableStats receives false. All other settings, including every per-stat switch, are left alone because there is no "stats" key. The method returns true.

Here is a second example. The input is {"overlayScale":2,"overlayYaw":"left"}. getDouble cannot read "left" as a number, so checkJSONValues throws JSONException. The error is logged and the method returns false. The scale stays at its old value, not 2, because no setter ran. {"preferredNativeRendererBackend":"NOPE"} also returns false with nothing changed, this time through IllegalArgumentException from valueOf.

A test should pin down several cases. First, a round trip: take asJSONString output from one configured object, apply it to a fresh one, and expect identical asJSONString output. Dumps that differ only in dataServiceActive should be treated as the same. Second, partial input leaves the keys it does not mention unchanged. Third, a stats array holding one METRIC_NAME entry leaves exactly that id enabled and disables the rest, while graphs are untouched. Fourth, an unknown name in the array is ignored. Fifth, a NaN or a very large float, a wrong type, a JSON null and an unknown backend each return false and leave every getter unchanged. Sixth, malformed JSON text returns false.

@@ -1,10 +1,11 @@
 /*
  * Declares a device's stored settings as abstract getters and setters. From them it derives which
- * built-in stats exist and can be shown, and a JSON dump of the settings. Subclasses supply the
- * storage and the device facts. isStatHidden checks the device's cores, face and eye tracking and
- * the TAA feature; isStatAvailable adds the profiler and memory checks on top; and asJSONString
- * reads every getter once. Built-in stats are addressed by ovrMetric id, and app-defined stats by
- * app and metric name.
+ * built-in stats exist and can be shown, and a JSON dump of the settings that can be read back.
+ * Subclasses supply the storage and the device facts. isStatHidden checks the device's cores, face
+ * and eye tracking and the TAA feature; isStatAvailable adds the profiler and memory checks on top;
+ * asJSONString reads every getter once; and applyJSONString sets such a dump back through the
+ * setters. Built-in stats are addressed by ovrMetric id, and app-defined stats by app and metric
+ * name.
  */
 package com.lorletix.ovrmonitormetricsservice.device;
 
@@ -29,6 +30,25 @@
 public abstract class SettingsConfig {
   private static final String TAG = "SettingsConfig";
 
+  // Keys written by asJSONString and read back by applyJSONString, grouped by value type so that
+  // applyJSONString can check every value before it changes any setting.
+  private static final String[] BOOLEAN_KEYS = {
+    "overlayEnabled", "statsEnabled", "graphEnabled", "recordingMetricsEnabled",
+    "overlayHeadLocked", "overlayCaptureAllowed", "droppedFrameScreenshotEnabled",
+    "lowFpsScreenshotEnabled", "debugDataEnabled", "appNameEnabled", "playTimeEnabled",
+    "timestampEnabled", "timestampPerFrameEnabled", "customStatOrderEnabled",
+    "customGraphOrderEnabled", "appStatsAndGraphsHidden"
+  };
+
+  private static final String[] INT_KEYS = {
+    "droppedFrameCountLimit", "droppedFrameTimeLimit", "lowFpsScreenshotThreshold",
+    "lowFpsScreenshotCooldown"
+  };
+
+  private static final String[] FLOAT_KEYS = {
+    "overlayScale", "overlayDistance", "overlayPitch", "overlayYaw"
+  };
+
   /**
    * The type drives ovrMetric.doesCoreExistOnDevice in isStatHidden, so it decides which per-core
    * stats exist on this device.
@@ -96,7 +116,8 @@
   /**
    * Section switches for the overlay. asJSONString writes isGraphsEnabled under the key
    * graphEnabled and the per-graph list under graphs, so the two keys must be kept apart when
-   * reading its output.
+   * reading its output. applyJSONString passes graphEnabled to enableGraphs and graphs to
+   * enableGraph.
    */
   public abstract boolean isStatsEnabled();
 
@@ -128,7 +149,7 @@
   /**
    * Per-stat switches come in two forms: by ovrMetric id for built-in stats, and by app and metric
    * name for stats an app defines. asJSONString lists only the id form, so choices for app-defined
-   * stats do not appear in its output.
+   * stats do not appear in its output, and applyJSONString leaves them as they are.
    */
   public abstract boolean isStatEnabled(int stat);
 
@@ -217,6 +238,8 @@
 
   /**
    * asJSONString calls name() on the returned value, so this must not return null.
+   * applyJSONString turns that name back into a Backend with valueOf, and rejects the whole input
+   * for a name it does not know.
    */
   public abstract Backend getPreferredNativeRendererBackend();
 
@@ -259,7 +282,7 @@
   /**
    * Every setting as one JSON object. The keys that OVRMonitorMetricsServiceBase.setServiceConfig
    * reads come first, so its output can be set again; "stats" and "graphs" list the enabled ones by
-   * metric name.
+   * metric name. applyJSONString reads the same keys back into this object.
    */
   public String asJSONString(Context context) {
     // Each getter is called once, and a failing put anywhere abandons the whole object.
@@ -315,4 +338,156 @@
       return "{}";
     }
   }
+
+  /**
+   * Applies settings in the form asJSONString writes them, so a dump from one device or session
+   * can be set again. Only keys that are present change anything; dataServiceActive and unknown
+   * keys are ignored. Every value is checked first, so one malformed value rejects the whole input
+   * and leaves all settings unchanged. Returns whether the settings were applied.
+   */
+  public boolean applyJSONString(String jsonString) {
+    // Nothing is changed until every present value has the right type and a usable value.
+    JSONObject json;
+    Backend backend = null;
+    try {
+      json = new JSONObject(jsonString);
+      checkJSONValues(json);
+      if (json.has("preferredNativeRendererBackend")) {
+        backend = Backend.valueOf(json.getString("preferredNativeRendererBackend"));
+      }
+    } catch (JSONException | IllegalArgumentException e) {
+      Log.e(TAG, "Failed to read the settings from JSON", e);
+      return false;
+    }
+    if (json.has("overlayEnabled")) {
+      enableOverlay(json.optBoolean("overlayEnabled"));
+    }
+    if (json.has("statsEnabled")) {
+      enableStats(json.optBoolean("statsEnabled"));
+    }
+    if (json.has("graphEnabled")) {
+      enableGraphs(json.optBoolean("graphEnabled"));
+    }
+    if (json.has("recordingMetricsEnabled")) {
+      enableRecordingMetrics(json.optBoolean("recordingMetricsEnabled"));
+    }
+    if (json.has("overlayHeadLocked")) {
+      setOverlayHeadLocked(json.optBoolean("overlayHeadLocked"));
+    }
+    if (json.has("overlayScale")) {
+      setOverlayScale((float) json.optDouble("overlayScale"));
+    }
+    if (json.has("overlayDistance")) {
+      setOverlayDistance((float) json.optDouble("overlayDistance"));
+    }
+    if (json.has("overlayPitch")) {
+      setOverlayPitch((float) json.optDouble("overlayPitch"));
+    }
+    if (json.has("overlayYaw")) {
+      setOverlayYaw((float) json.optDouble("overlayYaw"));
+    }
+    if (json.has("overlayCaptureAllowed")) {
+      allowOverlayCapture(json.optBoolean("overlayCaptureAllowed"));
+    }
+    if (json.has("droppedFrameScreenshotEnabled")) {
+      enableDroppedFrameScreenshot(json.optBoolean("droppedFrameScreenshotEnabled"));
+    }
+    if (json.has("droppedFrameCountLimit")) {
+      setDroppedFrameCountLimit(json.optInt("droppedFrameCountLimit"));
+    }
+    if (json.has("droppedFrameTimeLimit")) {
+      setDroppedFrameTimeLimit(json.optInt("droppedFrameTimeLimit"));
+    }
+    if (json.has("lowFpsScreenshotEnabled")) {
+      enableLowFpsScreenshot(json.optBoolean("lowFpsScreenshotEnabled"));
+    }
+    if (json.has("lowFpsScreenshotThreshold")) {
+      setLowFpsScreenshotThreshold(json.optInt("lowFpsScreenshotThreshold"));
+    }
+    if (json.has("lowFpsScreenshotCooldown")) {
+      setLowFpsScreenshotCooldown(json.optInt("lowFpsScreenshotCooldown"));
+    }
+    if (json.has("debugDataEnabled")) {
+      enableDebugData(json.optBoolean("debugDataEnabled"));
+    }
+    if (json.has("appNameEnabled")) {
+      enableAppName(json.optBoolean("appNameEnabled"));
+    }
+    if (json.has("playTimeEnabled")) {
+      enablePlayTime(json.optBoolean("playTimeEnabled"));
+    }
+    if (json.has("timestampEnabled")) {
+      enableTimestamp(json.optBoolean("timestampEnabled"));
+    }
+    if (json.has("timestampPerFrameEnabled")) {
+      enableTimestampPerFrame(json.optBoolean("timestampPerFrameEnabled"));
+    }
+    if (json.has("customStatOrderEnabled")) {
+      enableCustomStatOrder(json.optBoolean("customStatOrderEnabled"));
+    }
+    if (json.has("customGraphOrderEnabled")) {
+      enableCustomGraphOrder(json.optBoolean("customGraphOrderEnabled"));
+    }
+    if (json.has("appStatsAndGraphsHidden")) {
+      hideAppStatsAndGraphs(json.optBoolean("appStatsAndGraphsHidden"));
+    }
+    if (backend != null) {
+      setPreferredNativeRendererBackend(backend);
+    }
+    // A present array replaces every built-in switch of its kind: ids whose METRIC_NAME entry is
+    // listed are enabled and all others are disabled. Names that match no built-in id are skipped.
+    JSONArray stats = json.optJSONArray("stats");
+    JSONArray graphs = json.optJSONArray("graphs");
+    for (int stat = 0; stat < ovrMetric.METRIC_MAX_AGGREGATED; stat++) {
+      if (stats != null) {
+        enableStat(stat, containsName(stats, ovrMetric.METRIC_NAME[stat]));
+      }
+      if (graphs != null) {
+        enableGraph(stat, containsName(graphs, ovrMetric.METRIC_NAME[stat]));
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Throws JSONException when a present key holds a value of the wrong type, a float that is NaN
+   * or infinite, or a stats or graphs array with an entry that is not a name.
+   */
+  private static void checkJSONValues(JSONObject json) throws JSONException {
+    for (String key : BOOLEAN_KEYS) {
+      if (json.has(key)) {
+        json.getBoolean(key);
+      }
+    }
+    for (String key : INT_KEYS) {
+      if (json.has(key)) {
+        json.getInt(key);
+      }
+    }
+    for (String key : FLOAT_KEYS) {
+      if (json.has(key)) {
+        float value = (float) json.getDouble(key);
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+          throw new JSONException(key + " is not a finite number: " + value);
+        }
+      }
+    }
+    for (String key : new String[] {"stats", "graphs"}) {
+      if (json.has(key)) {
+        JSONArray names = json.getJSONArray(key);
+        for (int i = 0; i < names.length(); i++) {
+          names.getString(i);
+        }
+      }
+    }
+  }
+
+  private static boolean containsName(JSONArray names, String name) {
+    for (int i = 0; i < names.length(); i++) {
+      if (names.optString(i).equals(name)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
